ComposeDispatchLambda can render SliderTab, CustomSliderTab, OrderCancelRefundReasonItem and OrderReturnRefundReasonItem only if the caller passes the right bare integer, 4 through 7. A wrong number compiles and silently renders a different composable. Callers should be able to ask for each of these four by name, passing arguments in that composable's own order and no number. Existing constructor calls must keep working as they do today.

The class picks a composable from the integer variant. Some variants have a constructor that fixes the number, such as the one that delegates with this(1, ...). The comment on the caller-chosen constructor says that no such constructor exists for 4 through 7, so a caller who wants one of those has to pass the number. Nothing at the call site says what 6 or 7 means, and the compiler accepts any Int. A mistake therefore shows up only on screen.

Take ComposeDispatchLambda(onClick, "Late delivery", Modifier, true, 7), which renders OrderReturnRefundReasonItem. With 6 in place of 7 the same call renders OrderCancelRefundReasonItem, which takes exactly the same arguments, so nothing flags the slip. With 70 it matches no numbered branch and ends in else, which renders FilterApplyButton. With a named function, the caller writes ComposeDispatchLambda.orderReturnRefundReasonItem(onClick, "Late delivery", Modifier, true). The variant is then always 7, and there is no number left to mistype.

The obvious alternative is more constructors that hard-code a variant, but that cannot work here. Those constructors are told apart only by parameter order, and SliderTab and CustomSliderTab both take selected, onClick, text, modifier. The two refund reason items likewise share onClick, text, modifier, selected. Two constructors with the same parameter types would clash, and a made-up order would only swap one puzzle for another. Functions on a companion object can share a parameter list because their names differ, so each one can keep the order of the composable it stands for.

Each of the four numbers would now be needed twice, once in the function that sets it and once in the when branch that reads it. I give them private constants and use those in both places, so that the two sides cannot drift apart. The values stay 4, 5, 6 and 7, because callers may still pass them directly. For the same reason both caller-chosen constructors stay, and the new functions simply delegate to them. The else branch also stays as it is, so an unknown number passed by hand still renders FilterApplyButton. Rejecting such numbers would change what existing callers get, and that is not asked for. The comment saying that 4 through 7 need one of the caller-chosen constructors stops being true, so it has to point to the named functions instead.

A test should invoke the result of each of the four functions and check that the matching composable appears with the given text and selected state, and that a click reaches onClick. The pairs with identical parameters deserve the most attention, since swapping 4 with 5 or 6 with 7 would still compile. It is also worth pinning that a direct call with 7 renders the same item as orderReturnRefundReasonItem, which shows that the numeric route is intact.

@@ -64,8 +64,8 @@
         this(1, modifier, text, onClick, selected)
 
     /**
-     * Caller-chosen variant; no fixed-order constructor maps to 4 through 7, so those need this
-     * one or the next.
+     * Caller-chosen variant; no fixed-order constructor maps to 4 through 7, so prefer the named
+     * companion functions for those.
      */
     constructor(onClick: () -> Unit, text: String, modifier: Modifier, selected: Boolean, variant: Int) :
         this(variant, modifier, text, onClick, selected)
@@ -85,12 +85,33 @@
             1 -> SubscribeResultDialog(text, selected, modifier, onClick)
             2 -> BasketCouponItem(modifier, text, onClick, selected)
             3 -> SettingsFaqTopicItem(text, modifier, selected, onClick)
-            4 -> SliderTab(selected, onClick, text, modifier)
-            5 -> CustomSliderTab(selected, onClick, text, modifier)
-            6 -> OrderCancelRefundReasonItem(onClick, text, modifier, selected)
-            7 -> OrderReturnRefundReasonItem(onClick, text, modifier, selected)
+            SLIDER_TAB -> SliderTab(selected, onClick, text, modifier)
+            CUSTOM_SLIDER_TAB -> CustomSliderTab(selected, onClick, text, modifier)
+            ORDER_CANCEL_REFUND_REASON_ITEM -> OrderCancelRefundReasonItem(onClick, text, modifier, selected)
+            ORDER_RETURN_REFUND_REASON_ITEM -> OrderReturnRefundReasonItem(onClick, text, modifier, selected)
             8 -> SortByItem(modifier, text, selected, onClick)
             else -> FilterApplyButton(modifier, onClick, selected, text)
         }
     }
+
+    companion object {
+        // Variants without a fixed-order constructor. The targets share parameter orders in pairs,
+        // so they are told apart by function name instead.
+        private const val SLIDER_TAB = 4
+        private const val CUSTOM_SLIDER_TAB = 5
+        private const val ORDER_CANCEL_REFUND_REASON_ITEM = 6
+        private const val ORDER_RETURN_REFUND_REASON_ITEM = 7
+
+        fun sliderTab(selected: Boolean, onClick: () -> Unit, text: String, modifier: Modifier) =
+            ComposeDispatchLambda(selected, onClick, text, modifier, SLIDER_TAB)
+
+        fun customSliderTab(selected: Boolean, onClick: () -> Unit, text: String, modifier: Modifier) =
+            ComposeDispatchLambda(selected, onClick, text, modifier, CUSTOM_SLIDER_TAB)
+
+        fun orderCancelRefundReasonItem(onClick: () -> Unit, text: String, modifier: Modifier, selected: Boolean) =
+            ComposeDispatchLambda(onClick, text, modifier, selected, ORDER_CANCEL_REFUND_REASON_ITEM)
+
+        fun orderReturnRefundReasonItem(onClick: () -> Unit, text: String, modifier: Modifier, selected: Boolean) =
+            ComposeDispatchLambda(onClick, text, modifier, selected, ORDER_RETURN_REFUND_REASON_ITEM)
+    }
 }
